When a page of trade records comes back unusable, the list screen copes badly. If the server rejects the request, asks for a new login or sends content that cannot be read, the page number from load-more stays advanced, so the next attempt skips those records. Unreadable content gives the user no message, a rejection without a reason shows blank text, and one bad row can stop the update halfway. A page that did not load should be requested again next time, the user should be told about rejected or unreadable answers, and the trades and total already shown should stay intact.

The success callback handles three kinds of answer by rtState. Minus one calls autoLogin, zero parses listData, and any other value shows rtMsrg. Load-more increments page before it sends the request, so each of these paths starts with page already pointing at records that have not arrived. Only onFailed takes the increment back. An HTTP answer that arrives but carries no usable page is just as much a failure for paging, and nothing in those branches treats it as one.

The consequence is silent loss of records. Suppose page 2 is loaded and the user scrolls on, so page becomes 3. The server answers with rtState 5 and an empty rtMsrg. At present the toast has no text and page stays 3, so the next load-more asks for 4, and the ten records of page 3 never appear unless the user starts over from page 1. With the new handling the user reads a general failure message, page returns to 2, and the next load-more asks for 3.

The JSONException path has the same paging fault and is quieter still, because the catch only prints a stack trace. A missing listData becomes an empty string through optString, the JSONArray constructor throws, and the user sees nothing at all. I want this path to give the increment back and say that the data could not be read. Its wording should differ from the message for a rejection without a reason, since one is an answer I could not understand and the other is a refusal the server did not explain.

The third weakness is in the row loop. It uses optJSONObject, which returns null for an element that is not an object, and then calls optString on the result. Take a first-page answer whose listData holds one good trade followed by a JSON null. The good trade is added, the second pass throws a NullPointerException, and the catch for JSONException does not cover that. By then the first page has already cleared the old list and the total has been overwritten, while notifyDataSetChanged has not been reached, so the adapter's list has changed without the view being told.

Reading each row with getJSONObject turns that case into a JSONException, which the existing catch can deal with. That alone is not enough, though, because the throw would still come after the list was cleared. So all rows should be read into a separate list straight after the array is parsed, before any visible state is touched, and only then added to profitList. In the example above, the old trades and the old total stay on screen and the user gets the unreadable-data message.

I considered skipping the bad row and keeping the good ones. For trade records that seems the worse choice: a payment would be missing and nothing would say so. Missing fields inside a row are a different matter. They are read with optString today and give empty text, and I keep that, so only a row that is not an object rejects the page.

For the paging part I prefer one small method that gives the increment back, called from the login branch, the rejection branch, the catch and onFailed. The alternative is to copy the page > 1 check into each place. The check has to remain, because a first load or a refresh that fails must leave page at 1. Nothing after the rows are read throws JSONException, so the catch cannot take back a page that was in fact appended.

In the login branch I give the page back before calling autoLogin. That call probably does not repeat this particular request, which is worth checking, but either way the page was not delivered. An empty but valid page is not an error, and its handling stays as it is, including the fact that page is not taken back there. One thing to confirm is that the server sends an empty array, not an empty string, when there are no trades, since an empty string will now produce a message where it used to do nothing.

I add no message to onFailed. The shared request code probably reports connection problems already, and a second toast on top of it would be noise; that should be confirmed separately. The comments that say where the rollback happens and what the other rtState values show need to follow the new behaviour.

The existing tests open this activity directly, against a server in at least one case, and ordinary answers should give them the same rows and total as before. New tests should pin down that a load-more answered with a non-zero rtState, or with unreadable listData, is followed by a request for the same page. They should also check that a first-page answer with a null row leaves the earlier trades and total in place and shows a message, and that an empty rtMsrg never yields a blank toast.

@@ -99,18 +99,20 @@
                 JSONObject resultJson = new JSONObject(result);
                 // optInt returns 0 when rtState is absent or not a number, so such a response
                 // takes the success branch. Then rtState -1 calls autoLogin, 0 parses the list,
-                // and any other value shows rtMsrg.
+                // and any other value shows rtMsrg, or a general message when rtMsrg is empty.
                 int rtState = resultJson.optInt("rtState");
                 String rtMsrg = resultJson.optString("rtMsrg");
                 String rtData = resultJson.optString("rtData");
                 String listData = resultJson.optString("listData");
                 if (rtState == -1) {
+                    rollbackPage();
                     autoLogin(KaoLaTradeListActivity.this);
                 } else if (rtState == 0) {
                     // optString gives an empty string for a missing listData. new JSONArray then
-                    // throws JSONException, which is only printed, so the list and totals stay
-                    // unchanged.
+                    // throws JSONException, as parseTrades does for a bad row. Both run before
+                    // anything on screen is touched, so the list and totals stay unchanged.
                     JSONArray dataArray = new JSONArray(listData);
+                    List<KaoLaProfitDate> loadedTrades = parseTrades(dataArray);
 
                     // Only a first-page response clears the list and switches between the list and
                     // the empty view. Later pages append without touching visibility.
@@ -126,21 +128,7 @@
                     }
                     // The total is overwritten by every response, including load-more pages.
                     textMoney.setText(rtData);
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject dataDate = dataArray.optJSONObject(i);
-                        KaoLaProfitDate kalaProfitDate = new KaoLaProfitDate();
-                        kalaProfitDate.setTradeAmt(dataDate.optString("tradeAmt"));
-                        kalaProfitDate.setTradeTime(dataDate.optString("tradeTime"));
-                        kalaProfitDate.setMacTypeDesc(dataDate.optString("macTypeDesc"));
-                        kalaProfitDate.setTradeFee(dataDate.optString("tradeFee"));
-                        kalaProfitDate.setAgentName(dataDate.optString("agentName"));
-                        kalaProfitDate.setTradeTypeDesc(dataDate.optString("tradeTypeDesc"));
-                        kalaProfitDate.setDeviceNo(dataDate.optString("deviceNo"));
-                        kalaProfitDate.setCreateDate(dataDate.optString("createDate"));
-                        kalaProfitDate.setMerchantName(dataDate.optString("merchantName"));
-                        kalaProfitDate.setCardType(dataDate.optString("cardType"));
-                        profitList.add(kalaProfitDate);
-                    }
+                    profitList.addAll(loadedTrades);
                     // An empty page shows a toast, even on page 1 where the empty view is also
                     // shown. page is not rolled back here.
                     if (dataArray.length() == 0) {
@@ -148,21 +136,19 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.show(rtMsrg);
+                    rollbackPage();
+                    ToastUtils.show(rtMsrg.isEmpty() ? "加载失败，请稍后重试" : rtMsrg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                rollbackPage();
+                ToastUtils.show("数据异常，无法显示收款记录，请稍后重试");
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Undoes the increment from load-more so the next attempt asks for the same page
-            // again. Example: page 3 fails, page goes back to 2, and the next load-more requests
-            // 3. page never drops below 1.
-            if (page > 1) {
-                page--;
-            }
+            rollbackPage();
         }
     };
 
@@ -178,7 +164,8 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is incremented before the request and rolled back in onFailed if it fails.
+        // The page is incremented before the request and rolled back by the callback if the
+        // request fails or its answer is rejected or unreadable.
         // endLoadingMore is likewise called right away, and false is returned.
         page++;
         loadTrades(page);
@@ -239,6 +226,41 @@
         });
     }
 
+    /**
+     * Undoes the increment from load-more so the next attempt asks for the same page again.
+     * Example: page 3 fails, page goes back to 2, and the next load-more requests 3. page never
+     * drops below 1.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Reads every row before the caller changes the list. A row that is not an object throws
+     * JSONException and rejects the whole page; a missing field only gives an empty string.
+     */
+    private List<KaoLaProfitDate> parseTrades(JSONArray dataArray) throws JSONException {
+        List<KaoLaProfitDate> trades = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataDate = dataArray.getJSONObject(i);
+            KaoLaProfitDate kalaProfitDate = new KaoLaProfitDate();
+            kalaProfitDate.setTradeAmt(dataDate.optString("tradeAmt"));
+            kalaProfitDate.setTradeTime(dataDate.optString("tradeTime"));
+            kalaProfitDate.setMacTypeDesc(dataDate.optString("macTypeDesc"));
+            kalaProfitDate.setTradeFee(dataDate.optString("tradeFee"));
+            kalaProfitDate.setAgentName(dataDate.optString("agentName"));
+            kalaProfitDate.setTradeTypeDesc(dataDate.optString("tradeTypeDesc"));
+            kalaProfitDate.setDeviceNo(dataDate.optString("deviceNo"));
+            kalaProfitDate.setCreateDate(dataDate.optString("createDate"));
+            kalaProfitDate.setMerchantName(dataDate.optString("merchantName"));
+            kalaProfitDate.setCardType(dataDate.optString("cardType"));
+            trades.add(kalaProfitDate);
+        }
+        return trades;
+    }
+
     //加载收款记录
     private void loadTrades(int tempPage) {
         // Sends the page as given with 10 rows per page, plus all four filters, as empty strings
